The tests for both search screens say that history written by a search must outlive the screen that wrote it, but they hardly check this. For the new search screen, a fresh instance is only built after clearing, to confirm it starts empty. Nothing shows that a typed keyword is actually stored and shown again on a new screen, or that several keywords are all kept. The legacy screen's test finds its stored chip but never clicks it. Please cover history that is read back on a fresh screen, including chips that search again from it.

The test class drives two search screens. NewSearchActivity is driven through `et_search` and the IME search action, with history under `ll_history` and `fl_history`. The legacy SearchActivity is driven through `et_keyword`, with hot words in `fl_hot` and history chips in `fl_history`. The header comment makes a clear promise: history written by a search is read back by building a fresh search activity, so it must outlive the first instance. The new-screen test does not keep that promise.

In `keywordSearchKeepsAndClearsHistory`, the only fresh NewSearchActivity is built at the very end, after the clear, and it only checks that `ll_history` is GONE. Before that, every history check runs on the same activity that did the search. After `receiveResult`, the section turns VISIBLE, and clicking the "观音" chip gives an intent whose `show_title` is "观音". That would also pass if the screen kept the keyword in a field or in its own views and never stored it. The final GONE check proves the clear reached storage only if something had been stored in the first place, and no assertion shows that.

So the gap has two sides. Nothing shows that a second instance sees the keyword. Nothing shows that more than one keyword survives. Take one search for "观音". Today the test shows VISIBLE on the first screen, and a fresh screen is never asked. With the new check, a fresh screen built right after the result comes back must show `ll_history` as VISIBLE with exactly one chip reading "观音". If the keyword lived only in memory, the fresh screen would show GONE and an empty chip list, and the test would fail there and not pass quietly.

To say what a fresh screen holds, I need the chip texts of a flow layout as a plain list. The file already has `text(View)`, which the category test uses to read a radio button's label, and `text(View, String)`, which finds a child by its text. Looking chips up one at a time with `text(View, String)` only proves a chip exists. It cannot prove that no other chips exist, or how many there are. A small static helper that walks the children of the history container and collects `text` of each gives both. Then a test can compare the whole list or its size. I wrap each result in `String.valueOf` so the list is a `List<String>` whatever text type the base helper returns, and the comparison with literals stays exact.

I place the single-keyword check in the existing test just after `receiveResult` and the VISIBLE assertion, before the chip is clicked. At that point the only accepted search is "观音". The empty keyword before it raised the toast "请输入搜索内容" and started nothing, and the test began with history GONE. So a one-element list `["观音"]` is the right expectation. If I put it after the chip click, the screen might record the keyword a second time, and the list could hold a duplicate. Whether it does is a separate question that this test should not decide by accident. The check uses `Collections.singletonList`, so the expected value reads as a single literal.

For several keywords I want a separate test, so the clear flow stays readable. It searches "观音" and then "手镯" on one screen, using the same `search` helper and `et_search` box as the first test, and confirms each start carries its keyword in `title`. Then it builds a fresh screen. That screen must show the history section, hold exactly two chips, and contain both keywords. I leave the order open on purpose. Newest-first or oldest-first is a display choice, and these tests have never pinned it, so asserting it would invent a rule. The size check of 2 still catches a screen that only remembers the last keyword, which would give `["手镯"]`, and one that lists a keyword twice.

The fresh screen's chips must also work, not just show text. The existing test shows that a chip on the original screen starts NewSearchResultActivity with the keyword in `show_title`. In the new test, I click "手镯" and then "观音" on the reopened screen and expect `show_title` to match each one. This shows the stored entries are usable search terms on a screen that never saw the searches, which is what a user reopening the screen relies on.

The legacy side already builds a fresh SearchActivity, `next`, and asserts with `assertNotNull` that a "平安扣" chip exists in its `fl_history`. That assertion stays as it is. What is missing is the click. On the same screen, a hot-word click starts SearchResultActivity with the word in the `keyword` extra, and typing "平安扣" does the same. A stored chip should lead to the same place. So I click the "平安扣" chip on `next` and expect `keyword` to be "平安扣". I do not count the legacy chips. The hot-word click for "手镯" may or may not be written to history, and nothing here says which.

I considered changing the `search` helper to return the started intent, since every call is followed by `started(...)`. But `search` is shared by both screens, which start different result classes. One call on the new screen also expects no start at all. Keeping `search` unchanged and calling `started` explicitly keeps each test's expectation visible.

I also considered a helper that builds the fresh activity and returns its chips in one step. The two screens are different classes with different ids, though, and the legacy check needs the activity itself in order to click. A helper that takes the chip container is the common piece that both cases can use without casts or class parameters.

Edge cases. A fresh activity built in the same test shares the application's storage with the first one, which is exactly the property under test. Robolectric gives each test method its own application state, so the new test starts from an empty history, just as the first test shows by asserting GONE at its start. The `fl_history` view is found with `findViewById` and passed where a `ViewGroup` is needed, so I cast it, as the legacy test already treats `fl_hot` as a `ViewGroup`. `assertTrue` is needed for the membership checks. `ArrayList`, `Collections` and `List` come from the standard library, and all four become imports.

The header comment still describes the history flow correctly, but it now does more than it says. It should mention that the fresh screen's chips are read back and must each search their own keyword again, so the file's own description matches its checks.

Taken together, the tests now pin down four things. A typed keyword reaches storage and shows on a new screen as the only chip. Two typed keywords both survive, with no extras. A chip on a reopened new screen passes its keyword as `show_title`. A chip on a reopened legacy screen passes its keyword as `keyword`. Every existing assertion stays in place. The clear check at the end now has a stored history to prove it removed.

@@ -3,13 +3,15 @@
  * search box is sent through the IME search action, which starts a result activity; the tests then
  * build that activity from the started Intent and wait for the expected goods ids in its list.
  * History written by a search is read back by building a fresh search activity, so it must outlive
- * the first instance, and clearing it must leave the next instance empty too.
+ * the first instance, and clearing it must leave the next instance empty too. The fresh screen's
+ * history chips are read as texts, and each of them must search its own keyword again.
  */
 package com.dorrolix.zhubao.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchTest extends GoodsTestBase {
 
@@ -58,6 +63,18 @@
     static void search(EditText box, String keyword) {
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the texts of the chips in a history container, in display order, so a test can tell
+     * exactly which keywords a screen lists and how many, not only that one chip exists.
+     */
+    static List<String> historyOf(ViewGroup chips) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            keywords.add(String.valueOf(text(chips.getChildAt(i))));
+        }
+        return keywords;
     }
 
     /** A typed keyword is kept in the history and opens its results; a history chip searches again; clearing empties it. */
@@ -82,6 +99,11 @@
         // keyword.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, history.getVisibility());
+        // A fresh instance must read the stored history back: the section is shown and holds the
+        // typed keyword as its only chip.
+        NewSearchActivity reopened = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Collections.singletonList("观音"), historyOf((ViewGroup) reopened.findViewById(R.id.fl_history)));
         text(activity.findViewById(R.id.fl_history), "观音").performClick();
         assertEquals("观音", started(NewSearchResultActivity.class).getStringExtra("show_title"));
 
@@ -97,6 +119,31 @@
         // history, not only this screen's views.
         NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    /** Every typed keyword reaches the stored history, and each chip on a new screen searches its own keyword. */
+    @Test
+    public void newSearchHistoryKeepsEachKeyword() throws Exception {
+        NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.et_search);
+        search(box, "观音");
+        assertEquals("观音", started(NewSearchResultActivity.class).getStringExtra("title"));
+        search(box, "手镯");
+        assertEquals("手镯", started(NewSearchResultActivity.class).getStringExtra("title"));
+
+        // The chip order is left open; the new screen must hold exactly these two keywords.
+        NewSearchActivity reopened = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_history).getVisibility());
+        List<String> keywords = historyOf((ViewGroup) reopened.findViewById(R.id.fl_history));
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains("观音"));
+        assertTrue(keywords.contains("手镯"));
+
+        // Each chip on the reopened screen passes its own keyword as show_title.
+        text(reopened.findViewById(R.id.fl_history), "手镯").performClick();
+        assertEquals("手镯", started(NewSearchResultActivity.class).getStringExtra("show_title"));
+        text(reopened.findViewById(R.id.fl_history), "观音").performClick();
+        assertEquals("观音", started(NewSearchResultActivity.class).getStringExtra("show_title"));
     }
 
     /** The category guide lists each category's kinds; a kind opens the goods of that kind. */
@@ -166,6 +213,9 @@
         // A new search screen must list the typed keyword among its history chips.
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertNotNull(text(next.findViewById(R.id.fl_history), "平安扣"));
+        // That stored chip searches again, passing its keyword like a hot word does.
+        text(next.findViewById(R.id.fl_history), "平安扣").performClick();
+        assertEquals("平安扣", started(SearchResultActivity.class).getStringExtra("keyword"));
 
         Intent intent = new Intent().putExtra("keyword", "手镯");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
